In the receivable category picker, typing `%` or `_` in the search box filters as if they were wildcards. A single `_` lists every category, and `50%` also lists names that merely contain `50`. Searching should match these characters literally, both while typing and on submit.

Both `onQueryTextChange` and `onQueryTextSubmit` build the LIKE argument by wrapping the raw query in percent signs: `"%" + newText + "%"` and `"%" + query + "%"`. SQLite's LIKE gives `%` and `_` special meaning inside the pattern. So whatever the user types is read as pattern syntax, not as text to find. Binding through the `?` placeholder does not help, because the bound value is still read as a pattern.

Take a user who types `_`. Today the pattern is `%_%`, which matches any name with at least one character. The list shows every category instead of only those containing an underscore. Typing `50%` gives `%50%%`, which matches "500" as well as "50% off". With escaping, `_` becomes the pattern `%\_%` and matches only names that contain an underscore. `50%` becomes `%50\%%` and matches only names containing "50%". An empty query still becomes `%%` and lists everything, as before.

The code suggests two ways to fix this. One is to drop LIKE and filter the names in Java after a full select. That would change how matching behaves beyond these two characters, for example SQLite's ASCII case-insensitivity. The other is to keep LIKE, add `ESCAPE '\'`, and prefix every backslash, `%` and `_` in the user text with a backslash. I take the second; it is the smaller change. The backslash must be escaped first, otherwise the backslashes added for `%` and `_` would be doubled. In Java source the clause is written `ESCAPE '\\'`, so SQLite receives a single backslash.

Both listeners need the same treatment. The submit comment says the list is rebuilt "the same way as on text change", and that must stay true. Each listener gets a local `pattern` built from its own argument, next to a comment explaining the escaping. The `categoryIds` bookkeeping, the empty-layout handling and the return values stay untouched.

A test should cover these cases, typed and submitted:
- `_` returns only names with an underscore.
- `%` returns only names with a percent sign.
- A name containing a backslash is found by typing that backslash.
- Plain text such as `food` matches exactly as it does now.

@@ -94,10 +94,14 @@
                 // Every keystroke re-runs the query and rebuilds both the list and categoryIds, so
                 // ids match the rows now displayed.
                 ReceivableActivity ctx = ReceivableCategoryPicker.this.activity;
+                // '\', '%' and '_' typed by the user are escaped so they match literally instead of
+                // acting as LIKE wildcards.
+                String pattern = "%" + newText.replace("\\", "\\\\")
+                    .replace("%", "\\%").replace("_", "\\_") + "%";
                 Cursor found;
                 String[] names = new String[(found = ctx.db.getReadableDatabase().rawQuery(
-                    "SELECT id_category,name_category FROM category WHERE name_category LIKE ?;",
-                    new String[]{"%" + newText + "%"})
+                    "SELECT id_category,name_category FROM category WHERE name_category LIKE ? ESCAPE '\\';",
+                    new String[]{pattern})
                 ).getCount() + 1];
                 names[0] = ctx.getString(R.string.not_use);
 
@@ -131,10 +135,14 @@
                 // On submit the list and categoryIds are rebuilt the same way as on text change,
                 // with names one slot ahead of ids.
                 ReceivableActivity ctx = ReceivableCategoryPicker.this.activity;
+                // '\', '%' and '_' typed by the user are escaped so they match literally instead of
+                // acting as LIKE wildcards.
+                String pattern = "%" + query.replace("\\", "\\\\")
+                    .replace("%", "\\%").replace("_", "\\_") + "%";
                 Cursor found;
                 String[] names = new String[(found = ctx.db.getReadableDatabase().rawQuery(
-                    "SELECT id_category,name_category FROM category WHERE name_category LIKE ?;",
-                    new String[]{"%" + query + "%"})
+                    "SELECT id_category,name_category FROM category WHERE name_category LIKE ? ESCAPE '\\';",
+                    new String[]{pattern})
                 ).getCount() + 1];
                 names[0] = ctx.getString(R.string.not_use);
 
